The login tests cover each step on its own, but never a whole session: a failed login followed by a retry, logging out and back in with another account, the login page after an init failure, or the role saved after the account changes. They also leak state. One test points the login at the order path, and another leaves the init failure code at 7401. Neither is put back, so later tests can break depending on run order. Login checks should cover these round trips and give the same result in any test order.

The class drives the activity through text actions and judges it by the log and the views. setUp already clears the statics it knows outlive a test: AccountAuthManager.deviceAccount, JosApps.update, the IAP signing key, the owned purchases and CipherUtil.IAP_PUBLIC_KEY. Two other statics are changed by single tests and never restored. loginAnswerThatIsHttpErrorOrNoJsonObjectShowsLoginPage assigns GameConfig.AppOrderUrl to GameConfig.AppLoginUrl. initFailureShowsLoginPageAndInitsAgainOn7401 ends with JosAppsClient.initFailure set to 7401.

Both leaks matter because of where they point. Take signInResultLogsInOnStatus0Only running after the login-answer test, with AppLoginUrl still on the order path. The status 0 result then goes to the order handler. By that test's own comment, an answer from there must not log the player in, so onLoginPlatform({"token":"t"}) never appears and the final assertion fails. Run in the other order, it passes. The 7401 leak is probably similar. The next start would initialise with that code and write its "has reject the protocol" line around the float window line. That could split the contiguous text "float window shown\nzykj: check update failed" that startShowsFloatWindowAndChecksUpdate expects. JUnit does not promise a method order, so these are latent failures.

The fix I prefer is to remember each value the static has when the test class is initialised, then assign it back in setUp beside the other resets. The class is initialised before any test method runs, so the captured values are the real defaults. Hard-coding a value would be the wrong tool. I do not know what initFailure means when no failure is wanted, and I should not guess a login URL. Restoring at the end of the two tests that change them would also work, but it is easy to forget in the next test that touches them. setUp is where the class already says these statics get reset. The fields are a String for the URL and an int for the failure code, matching the literal 6004 that is assigned today. Under Robolectric both are probably read from the sandboxed classes, the same ones the tests later write to. The setUp comment and the header comment both need to say this now.

With isolation in place, the second half is coverage. Every login test but the login-answer test performs one login and stops. Nothing checks that a failed attempt can be retried. Nothing checks that logout leaves a working login page, that a second account's token replaces the first, or that the script is called once per login rather than once per request or per stale listener. A repeated call would be invisible to log().contains, which only asks whether a line exists somewhere in the accumulated log.

To tell one call from two I want a small counting helper over the same filtered log that log() builds. It counts occurrences without overlap. It works on the joined string, so it stays consistent with the existing contains checks and their "tag: message" prefixes. With it, loginSendsEncodedTokenAndRunsScript can also state that onLoginPlatform appears exactly once. That test can also state that the GameServer line comes before the script line, since the script is only reached after the server answers. The login-answer test's second half already shows this: an answer from the wrong handler keeps the script from running.

The login-answer test gets two sharper checks. After the empty token it asserts that the script was not called, not just that the page is up. After the redirect it asserts that the request actually reached "GameServer: /order?access_token=t". Without that, the test would pass even if no request were made at all, which is a different failure from the one it describes. The request text follows the format the login test already pins, the configured path followed by "?access_token=" and the encoded token, and the order path is "/order" as the payment checks show.

signInResultLogsInOnStatus0Only asserts only the script call after status 0. It should also assert that exactly one request "GameServer: /login?access_token=t" was made. The earlier three results must reach no server, and this one must reach it once.

New cases follow. A retry test runs an empty token and a login, expects the login page, then sets token t2 and logs in again. It expects "GameServer: /login?access_token=t2", the script call with t2, the page hidden, and one onLoginPlatform in total, since the failed attempt must not have called it. A logout round trip logs in with t1 and logs out, which must show the page. It then logs in with the token 'u v'. That expects "access_token=u+v" in the request and "u v" unchanged in the script, with two login calls and one logout call, the logout between them in the log. Reusing a token with a space checks that the form encoding also holds on the second login, not only the first.

logoutRunsScriptAndShowsLoginPage gets one more step: tapping the page that logout shows must start the sign-in screen with request code 3000, as the tap does after setLoginView. A page that is visible but dead would pass today's check.

An init failure with code 6004 shows the login page. A later account with token t and a login must call the script and hide that page. This test only behaves when initFailure starts from its default, so it also exercises the restoring setUp.

For roles, roleReportSavesRoleWithPlayerOpenId pins playerId o-1 for a single account. After a logout and a login with openId o-2, the next um_plus_game_login event must save the role with playerId=o-2, and savePlayerRole must appear twice in total. A role saved under the previous player's id would be a real bug, and nothing catches it today.

I keep every existing assertion and only add to it, extending one of them with a joined condition. The new cases use only actions the class already performs in the same form: account, post login, post logOut, post setLoginView, tap, event and SDKManager.initSdk.

Edge cases. The empty-token request is "/login?access_token=" with nothing after it, so I check only the script and the page for that step. Counting uses the full filtered log, so the role test's two saves must come from two login events and not from the create-style events. For that reason the test sends only login events. The ordering checks use indexOf on the joined log, which is sound because the log keeps entries in the order they were written.

@@ -3,7 +3,8 @@
  * views and the activities it starts for a result. Tests choose what IapClient, JosApps,
  * JosAppsClient and AccountAuthManager answer by setting their public static fields. Payment tests
  * make a fresh RSA key pair, so purchase data passes only when it is signed with that pair's
- * private half.
+ * private half. setUp also puts back the login URL and the init failure code that single tests
+ * change, so login checks do not depend on the order in which the tests run.
  */
 package zykj;
 
@@ -43,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String BUY_GEM6 = "post onPayment {buy:6,game_id:gem6,gameData:o1,buy_tips:gems}";
+    // The values these statics hold before any test runs, so setUp can restore them after a test
+    // points the login elsewhere or makes initialisation fail.
+    private static final String LOGIN_URL = GameConfig.AppLoginUrl;
+    private static final int INIT_FAILURE = JosAppsClient.initFailure;
 
     @Before
     public void setUp() throws Exception {
         // These statics outlive a single test, so each is reset before start builds a new
-        // activity.
+        // activity. The login URL and init failure code go back to the values they started with.
+        GameConfig.AppLoginUrl = LOGIN_URL;
+        JosAppsClient.initFailure = INIT_FAILURE;
         AccountAuthManager.deviceAccount = null;
         JosApps.update = null;
         IapClient.signingKey = null;
@@ -86,6 +93,16 @@
     }
 
     @Test
+    public void loginAfterInitFailureHidesLoginPage() throws Exception {
+        // An init failure leaves the login page up; a later successful login must take it down.
+        JosAppsClient.initFailure = 6004;
+        SDKManager.initSdk(act);
+        assertTrue(loginShown());
+        run("account {accessToken:t}", "post login");
+        assertTrue(log().contains("onLoginPlatform({\"token\":\"t\"})") && !loginShown());
+    }
+
+    @Test
     public void pauseHidesAndResumeShowsFloatWindow() throws Exception {
         run("pause");
         assertTrue(log().endsWith("float window hidden"));
@@ -100,18 +117,34 @@
         // script call receives the token unchanged.
         assertTrue(log().contains("GameServer: /login?access_token=a+b%2Bc"));
         assertTrue(log().contains("ConchJNI: GameMain.onLoginPlatform({\"token\":\"a b+c\"})") && !loginShown());
+        // The script runs once, and only after the server has answered the request.
+        assertEquals(1, count("onLoginPlatform"));
+        assertTrue(log().indexOf("GameServer: /login") < log().indexOf("onLoginPlatform"));
     }
 
     @Test
     public void loginAnswerThatIsHttpErrorOrNoJsonObjectShowsLoginPage() throws Exception {
         run("account {accessToken:''}", "post login");
-        assertTrue(loginShown());
+        assertTrue(loginShown() && !log().contains("onLoginPlatform"));
         run("post setLoginView false", "account {accessToken:t}");
         // Points the login at the order path, so the answer comes from another handler and must
-        // not log the player in.
+        // not log the player in. setUp restores the login URL for the tests that follow.
         GameConfig.AppLoginUrl = GameConfig.AppOrderUrl;
         run("post login");
+        assertTrue(log().contains("GameServer: /order?access_token=t"));
         assertTrue(loginShown() && !log().contains("onLoginPlatform"));
+    }
+
+    @Test
+    public void loginAfterHttpErrorSucceedsWithNewToken() throws Exception {
+        // The failed attempt leaves the login page up; a retry with a real token must reach the
+        // server again, call the script once in total and take the page down.
+        run("account {accessToken:''}", "post login");
+        assertTrue(loginShown());
+        run("account {accessToken:t2}", "post login");
+        assertTrue(log().contains("GameServer: /login?access_token=t2"));
+        assertTrue(log().contains("ConchJNI: GameMain.onLoginPlatform({\"token\":\"t2\"})") && !loginShown());
+        assertEquals(1, count("onLoginPlatform"));
     }
 
     @Test
@@ -123,12 +156,32 @@
         assertFalse(log().contains("GameServer"));
         run("result 3000 {HUAWEIID_SIGNIN_RESULT:{status:{statusCode:0}}}");
         assertTrue(log().contains("onLoginPlatform({\"token\":\"t\"})"));
+        // Status 0 reaches the server exactly once, with the account's token.
+        assertEquals(1, count("GameServer: /login?access_token=t"));
     }
 
     @Test
     public void logoutRunsScriptAndShowsLoginPage() throws Exception {
         run("post logOut");
         assertTrue(log().contains("ConchJNI: GameMain.onLogoutPlatform('')") && loginShown());
+        // The page that logout shows must work: its button starts the sign-in screen.
+        run("tap");
+        assertEquals(3000, shadowOf(act).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void logoutThenLoginWithAnotherAccountSendsItsToken() throws Exception {
+        run("account {accessToken:t1}", "post login", "post logOut");
+        assertTrue(loginShown());
+        // The second account's token is encoded in the request and passed unchanged to the
+        // script, just as on a first login.
+        run("account {accessToken:'u v'}", "post login");
+        assertTrue(log().contains("GameServer: /login?access_token=u+v"));
+        assertTrue(log().contains("ConchJNI: GameMain.onLoginPlatform({\"token\":\"u v\"})") && !loginShown());
+        // One script call per login, and the single logout falls between them.
+        assertEquals(2, count("onLoginPlatform"));
+        assertEquals(1, count("onLogoutPlatform"));
+        assertTrue(log().indexOf("onLogoutPlatform") < log().lastIndexOf("onLoginPlatform"));
     }
 
     @Test
@@ -178,6 +231,17 @@
     }
 
     @Test
+    public void roleReportAfterAccountChangeUsesNewOpenId() throws Exception {
+        String role = " {roleId:r1,roleName:Ann,serverName:S1,serverId:1}";
+        run("account {openId:o-1,accessToken:t}", "post login", "event um_plus_game_login" + role);
+        // After logging out and in with another account, the role is saved under that account's
+        // openId, o-2, and not the previous player's.
+        run("post logOut", "account {openId:o-2,accessToken:u}", "post login", "event um_plus_game_login" + role);
+        assertTrue(log().contains("savePlayerRole {roleId=r1, roleName=Ann, serverName=S1, serverId=1, playerId=o-2}"));
+        assertEquals(2, count("savePlayerRole"));
+    }
+
+    @Test
     public void analyticsReportsRoleEventsAndDropsBadOnes() throws Exception {
         String role = " {roleName:Ann,roleLevel:3,wuxing:2,sex:m,serverName:1}";
         // Cleared so the whole log must equal the three expected lines. The logout event and a
@@ -235,6 +299,17 @@
         return ShadowLog.getLogs().stream().filter(i -> !i.tag.equals("LifecycleMonitor")).map(i -> i.tag + ": " + i.msg).collect(Collectors.joining("\n"));
     }
 
+    private static int count(String text) {
+        // Counts occurrences in the same filtered log, without overlap, so a check can tell one
+        // call from two where contains cannot.
+        String all = log();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static boolean loginShown() {
         return shown(R.id.login_button).equals("shown");
     }
